When a request made through RestCalls fails before any HTTP response arrives, such as a timeout, a lost connection or a body that cannot be converted, the progress dialog closes and the cause goes only to the log. The screen that started the request is never told. It cannot show an error, offer a retry or leave its loading state, so the user is left looking at an unchanged screen. Screens that want it should be told of such failures, along with the request URL that responses already carry. Screens that don't opt in should behave exactly as they do today. The no-connection case already shows an alert and stays as it is.

Every public method here follows the same pattern. It shows the optional dialog, obtains the service through api(), builds one Call<Object> and enqueues an anonymous Callback. In onResponse the callback dismisses the dialog, logs the body and hands the response plus call.request().url() to mListener.onRetrofitResponseGet. In onFailure it dismisses the dialog and logs, and nothing else happens. The comment inside sevaTypeApi's onFailure says so plainly: the screen is not told, and only the log holds the cause.

That is the gap. Retrofit calls onFailure for an IOException, such as a timeout, a refused connection or a reset socket, and also when the converter throws on the body. In all of these the screen gets neither a response nor a signal. The home screen and the reports screen both create a RestCalls with the dialog on and wait for onRetrofitResponseGet. After a failure they get a dialog that simply disappears, and whatever they were waiting to populate stays empty.

The listener contract lives in RetrofitResponseListener, which is defined elsewhere and is probably implemented by both activities. Adding a method to it would break every implementer that lacks it, and it isn't part of this class anyway. So I want an opt-in channel that this class owns. The plan is a public nested interface, RestCalls.RetrofitFailureListener, with a single method onRetrofitFailure(String url, Throwable t). The constructor already casts the context to RetrofitResponseListener. Next to that cast I check whether the context is also an instance of the new interface and, only then, keep it in a second field, mFailureListener. A screen that does not implement it leaves the field null, and its behaviour is unchanged.

The URL goes first so that a screen can route failures the way it already routes responses, by path. I take it from call.request().url().toString(), the same expression onResponse passes on. A screen that tells endpoints apart for responses therefore sees the identical string for failures of the same endpoint. The Throwable is passed as it came. I considered adding a flag that separates network errors from conversion errors with an IOException check. The converter RestClient installs is probably Gson, though, and Gson can raise IOException subclasses for malformed JSON, so such a flag would sometimes lie. The screen can inspect the cause itself if it cares.

The second part is structural. The five callbacks are near copies. Putting the new failure call into each one would make five more places that must stay in step. I would rather build the callback once in a private method, listenerCallback(), and have every request call call.enqueue(listenerCallback()). The callback needs nothing per request: the URL comes from the call handed to each callback method, and the dialog and listeners are fields. So a single builder fits every method without parameters. The two explanatory comments, the one about main-thread delivery and the one about error statuses having a null body, move into the shared callback, where they still describe the code beside them. The comment that said failures are only logged goes away, because it would become false.

The one thing the merge changes is the log text. Today sevaTypeApi and barCodeApi log t.getMessage(), reportsApi logs t twice, and the other two log t followed by t.getLocalizedMessage(). The shared callback keeps the last form, which is the most informative: the exception class plus its message. These are debug log lines under the existing TAG, so no caller relies on them. The onResponse log line stays byte for byte the same.

Order inside onFailure matters. The dialog is dismissed first, then the log is written, then the failure listener is called. A screen that reacts by showing its own error dialog, or by starting a retry through the same RestCalls, therefore does so with the old progress dialog already gone. A retry calls showProgressDialog again, which replaces progressDialog with a fresh dialog. Because the old one was dismissed before the listener ran, the retry's own dismissal will close the right dialog.

The no-connection path is deliberately left alone. api() returns null after RestClient.getClient has already shown its alert, and the method returns before any Call exists, so there is no request URL to report. Telling the screen a second time would also stack a screen-level error on top of an alert the user is already reading. I extend the api() comment to say the failure listener is not told in that case, so nobody later assumes it is.

An example: sevaTypeApi(this, date) is called and the server times out. Today the dialog closes, the log shows "onFailure: " followed by the timeout message, and the activity hears nothing. With the change, a screen that implements RetrofitFailureListener additionally receives onRetrofitFailure with the request URL, which carries the date query, and the SocketTimeoutException, and can say so to the user. A screen that does not implement it sees exactly what it sees today.

A second example is pobmBarcodeApi(this, "T1"). The full URL built from WebApis.pobm_bar_code_api replaces the base URL, as the existing comment notes, so it ends in getTicketDetails/T1. If the connection drops mid-request, the failure listener gets that same URL string. A response from that endpoint would have produced the same string through onRetrofitResponseGet. If RestClient rewrites the scheme, host or port in an interceptor, call.request() still shows the URL before the interceptor, and that holds for both paths, so they stay consistent.

Callers compile unchanged. The constructor signature, all five public methods, their parameter lists and the RetrofitResponseListener cast are untouched. The ClassCastException for a context that lacks RetrofitResponseListener stays too, because the new check uses instanceof and never casts blindly. Nothing sent to the server changes: the same service methods get the same arguments, and I don't go near the endpoints or the client configuration.

The header comment at the top of the class currently says the listener hears nothing on failure. I rewrite that sentence to describe the opt-in interface. The rest of that comment, about the dialog, api() and the no-connection return, stays as it is. The field comment on progressDialog and the Javadoc on isProgressVisible are unaffected.

A test should pin down four things, probably with a mock web server and a context double that implements both interfaces. A socket timeout or a disconnect reaches onRetrofitFailure exactly once, with the same URL string that a successful call to that endpoint delivers to onRetrofitResponseGet. A body the converter rejects also reaches onRetrofitFailure, and onRetrofitResponseGet is not called. A context that implements only RetrofitResponseListener still gets responses, and on failure nothing is called and nothing throws. Finally, an HTTP error status such as 500 still goes to onRetrofitResponseGet, not to the failure listener, since Retrofit treats it as a response.

@@ -4,8 +4,9 @@
  * api(), which goes through RestClient.getClient, and enqueues one asynchronous call. On any HTTP
  * response the dialog is dismissed, and the response goes to the RetrofitResponseListener together
  * with its request URL. On a network or conversion failure the dialog is dismissed and the error
- * is only logged, so the listener hears nothing. With no connection the method returns after api()
- * has dismissed the dialog.
+ * is logged; the response listener hears nothing, but when the context also implements
+ * RestCalls.RetrofitFailureListener it receives the cause together with the request URL. With no
+ * connection the method returns after api() has dismissed the dialog.
  */
 package com.dalvolia.rest;
 
@@ -32,6 +33,11 @@
      */
     private ProgressDialog progressDialog;
     private RetrofitResponseListener mListener;
+    /**
+     * The context again when it also implements RetrofitFailureListener, otherwise null; failures
+     * are then only logged.
+     */
+    private RetrofitFailureListener mFailureListener;
 
     public RestCalls(Context context, boolean isProgressVisible) {
         this.context = context;
@@ -40,6 +46,11 @@
         // ClassCastException; this one listener receives the responses of every call made through
         // this instance.
         mListener = (RetrofitResponseListener) context;
+        // Failure reports are opt-in: a context that does not implement the interface keeps the
+        // old behaviour, where failures reach only the log.
+        if (context instanceof RetrofitFailureListener) {
+            mFailureListener = (RetrofitFailureListener) context;
+        }
     }
 
     private void showProgressDialog() {
@@ -71,7 +82,8 @@
 
     /**
      * The API, or null when there is no connection; getClient has then shown the alert, and the
-     * progress dialog is dismissed here.
+     * progress dialog is dismissed here. The failure listener is not told in that case, since no
+     * request was made and the user has already been alerted.
      */
     private RetroApis api(Context context) {
         Retrofit client = RestClient.getClient(context);
@@ -82,18 +94,27 @@
         return client.create(RetroApis.class);
     }
 
-    public void sevaTypeApi(Context context, String date) {
-
-        showProgressDialog();
-
-        RetroApis apiservice = api(context);
-        if (apiservice == null) {
-            return;
-        }
-        // Retrofit on Android delivers onResponse and onFailure on the main thread, so the dialog
-        // and the listener can touch views directly.
-        Call<Object> call = apiservice.SevaTypeseApi(date);
-        call.enqueue(new Callback<Object>() {
+    /**
+     * Optional companion to RetrofitResponseListener. When the context passed to the constructor
+     * also implements this interface, every request made through this instance reports its network
+     * or conversion failure here, after the progress dialog has been dismissed. HTTP error statuses
+     * are responses and still go to onRetrofitResponseGet.
+     */
+    public interface RetrofitFailureListener {
+        /**
+         * @param url the request URL, the same text onRetrofitResponseGet receives for a response
+         *            from that request
+         * @param t   the cause Retrofit handed to onFailure
+         */
+        void onRetrofitFailure(String url, Throwable t);
+    }
+
+    /**
+     * The callback shared by every request. Retrofit on Android delivers onResponse and onFailure
+     * on the main thread, so the dialog and the listeners can touch views directly.
+     */
+    private Callback<Object> listenerCallback() {
+        return new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 // onResponse also runs for error statuses, where the body is null, so the listener
@@ -107,68 +128,56 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // The listener is not called on failure, so the screen is not told; only the log
-                // holds the cause.
-                dismissProgressDialog();
-                Log.e(TAG, "onFailure: " + t.getMessage());
-            }
-        });
-
-    }
-
-    /**
-     * The three arguments are sent as the TraxID, SevaId and SevaDate query values.
-     */
-    public void barCodeApi(Context context, String tranxId, String sevaId, String sevaDate) {
-
-        showProgressDialog();
-        RetroApis apiservice = api(context);
-        if (apiservice == null) {
-            return;
-        }
-        Call<Object> call = apiservice.BarCodeApi(tranxId, sevaId, sevaDate);
-        call.enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                dismissProgressDialog();
-                Log.e(TAG, "onResponse: " + response.body());
-
-                mListener.onRetrofitResponseGet(response, call.request().url().toString());
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                dismissProgressDialog();
-                Log.e(TAG, "onFailure: " + t.getMessage());
-            }
-        });
-
-    }
-
-    public void sevaIdTypeApi(Context context) {
-
-        showProgressDialog();
-        RetroApis apiservice = api(context);
-        if (apiservice == null) {
-            return;
-        }
-        // Takes no argument; the date query name is already fixed in the endpoint path.
-        Call<Object> call = apiservice.SevaIdTypeApi();
-        call.enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                dismissProgressDialog();
-                Log.e(TAG, "onResponse: " + response.body());
-                mListener.onRetrofitResponseGet(response, call.request().url().toString());
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
+                // The dialog goes first, so a screen that retries from the failure listener shows
+                // its new dialog without the old one still open.
                 dismissProgressDialog();
                 Log.e(TAG, "onFailure: " + t);
                 Log.e(TAG, "onFailure: " + t.getLocalizedMessage());
+                if (mFailureListener != null) {
+                    mFailureListener.onRetrofitFailure(call.request().url().toString(), t);
+                }
             }
-        });
+        };
+    }
+
+    public void sevaTypeApi(Context context, String date) {
+
+        showProgressDialog();
+
+        RetroApis apiservice = api(context);
+        if (apiservice == null) {
+            return;
+        }
+        Call<Object> call = apiservice.SevaTypeseApi(date);
+        call.enqueue(listenerCallback());
+
+    }
+
+    /**
+     * The three arguments are sent as the TraxID, SevaId and SevaDate query values.
+     */
+    public void barCodeApi(Context context, String tranxId, String sevaId, String sevaDate) {
+
+        showProgressDialog();
+        RetroApis apiservice = api(context);
+        if (apiservice == null) {
+            return;
+        }
+        Call<Object> call = apiservice.BarCodeApi(tranxId, sevaId, sevaDate);
+        call.enqueue(listenerCallback());
+
+    }
+
+    public void sevaIdTypeApi(Context context) {
+
+        showProgressDialog();
+        RetroApis apiservice = api(context);
+        if (apiservice == null) {
+            return;
+        }
+        // Takes no argument; the date query name is already fixed in the endpoint path.
+        Call<Object> call = apiservice.SevaIdTypeApi();
+        call.enqueue(listenerCallback());
 
     }
 
@@ -182,21 +191,7 @@
         // The values are sent as the SevaId, FromDate and ToDate queries exactly as given; no date
         // formatting happens here.
         Call<Object> call = apiservice.ReportsApi(sevaid, fromDate, toDate);
-        call.enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                dismissProgressDialog();
-                Log.e(TAG, "onResponse: " + response.body());
-                mListener.onRetrofitResponseGet(response, call.request().url().toString());
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                dismissProgressDialog();
-                Log.e(TAG, "onFailure: " + t);
-                Log.e(TAG, "onFailure: " + t);
-            }
-        });
+        call.enqueue(listenerCallback());
 
 
     }
@@ -215,22 +210,7 @@
             return;
         }
         Call<Object> call = apiservice.BarCodeApiPOBM(actualurl);
-        call.enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                dismissProgressDialog();
-                Log.e(TAG, "onResponse: " + response.body());
-
-                mListener.onRetrofitResponseGet(response, call.request().url().toString());
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                dismissProgressDialog();
-                Log.e(TAG, "onFailure: " + t);
-                Log.e(TAG, "onFailure: " + t.getLocalizedMessage());
-            }
-        });
+        call.enqueue(listenerCallback());
 
     }
 
